The JSON deserializer cannot decode byte or char values. Asking for byte.class or char.class, or for byte[] or char[], through the generic path (optional fields, nested arrays) ends in "Unsupported clazz" or "Unsupported elemClazz" errors. Generated code also has no scalar or array readers for these types, as it does for boolean, short, int, long, float and double.

Please add support for both. A byte should come from a JSON integer and be rejected when it does not fit, rather than wrap around. A char should come from a JSON string holding exactly one character. Arrays of each should follow the existing array convention.

Today the utility has typed readers for boolean, short, int, long, float and double. Each also has a matching array reader. The private createGenericInstanceFrom dispatches on the requested Class. When the class is primitive it tries those six types in turn and otherwise throws IllegalArgumentException. The comment there says so outright: byte and char are unsupported and reach the exception below. The array branch works the same way on the component type. A byte[] target throws "Unsupported elemClazz=byte primitive when deserializing value=...". So a generated field of type byte or char cannot be decoded by any route, whether direct, optional or nested.

The fix follows the shape the file already has. I add createByteFrom and createByteArrayFrom next to the short readers, and createCharFrom and createCharArrayFrom just before createStringFrom. I then teach both halves of createGenericInstanceFrom about the two new types. The array readers copy the existing pattern exactly: cast to JsonArray, size the result, convert each element with the scalar reader. An empty JSON array gives a zero-length array, and one bad element fails the whole call, as the other array readers already do.

For byte, the open question is what to do with values outside -128..127. createShortFrom narrows silently after intValueExact, and its comment admits that 40000 becomes -25536. I don't want to copy that weakness into a new reader. The header of the class promises that an out-of-range integer surfaces as ArithmeticException. So createByteFrom calls intValueExact, checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws ArithmeticException with the value in the message if it is outside. Fractions and values beyond int range are still rejected by intValueExact itself. I leave createShortFrom alone. Changing its behaviour would alter what existing callers get today, and that is not what this task asks for.

An example shows the difference. Suppose a JSON value 200 is decoded with byte.class through createOptionalFieldFrom. Today it reaches createGenericInstanceFrom and throws IllegalArgumentException "Unsupported clazz=byte primitive when deserializing value=200". With the new lines it reaches createByteFrom, passes intValueExact, fails the range check, and throws ArithmeticException "Out of byte range, value=200". It does not wrap to -56. The value 127 decodes to a Byte holding 127, and -128 to a Byte holding -128. Both bounds are inclusive because the check uses strict less-than and greater-than against the constants.

For char there are two plausible encodings: a JSON number holding the code unit, or a JSON string holding the character. I pick the string. It is what a JSON producer naturally writes for a character field, and it reads correctly in a dump. createCharFrom goes through createStringFrom, so a non-string value fails there with the ClassCastException the file already uses for wrong JSON types. A string whose length is not exactly one throws ClassCastException "Not a single character, value=...". That follows the way createBooleanFrom reports a value of the right kind but wrong shape.

Take the JSON string "x" with char.class. Today it throws IllegalArgumentException "Unsupported clazz=char primitive ...". Afterwards it yields a Character 'x'. The JSON string "xy" or "" throws the new ClassCastException. The JSON number 65 throws a ClassCastException from the cast inside createStringFrom, not the character 'A'. A character outside the Basic Multilingual Plane is two UTF-16 units in Java, so its length is 2 and it is rejected. That is correct, since it cannot fit in one char. I say so in the Javadoc as "exactly one UTF-16 unit" so nobody is surprised.

For char arrays I considered accepting a single JSON string and returning toCharArray. That would break the convention that every array reader expects a JSON array. It would also make the generic path for char[][] behave differently from int[][]. So createCharArrayFrom takes a JSON array of one-character strings. ["a","b"] gives {'a','b'}, and ["ab"] fails on its element.

In createGenericInstanceFrom the primitive branch gains two lines. One boxes with new Byte, the other with new Character, matching the new Short and new Integer style already there. I rewrite the comment above them. It currently claims byte and char reach the exception, and that becomes false. Now only void.class, which also reports isPrimitive, can fall through to the IllegalArgumentException, and the comment says that instead. The array branch gains byte and char lines in the same order. Its trailing throw stays. No primitive component remains that would reach it, because void cannot be an array component, but removing it would leave the method without a return on that path. Nested arrays such as byte[][] work without further changes: the component byte[] is not primitive, so createNonPrimitiveArrayFrom handles the outer array and calls back for each inner one.

The class header comment describes where ArithmeticException comes from. I extend its last sentence so it also covers the explicit byte range check, since the header otherwise credits only the exact conversions. The comment in createNonPrimitiveArrayFrom speaks about primitive element types in general and stays true, so I leave it.

Nothing existing changes behaviour. Every reader that callers use today, including createIntFrom, createLongFrom, createDoubleFrom, createOptionalFieldFrom with int.class and createHashtableFrom with SelectorAttrValue.class, keeps its code path. The only calls that now behave differently are the byte and char targets, which used to throw IllegalArgumentException and now decode. No method is renamed. The new methods are public static like their siblings, so generated classes can call them directly.

Tests should pin down these cases: createByteFrom on 127, -128, 128, -129 and 1.5 (the last three throw ArithmeticException); createByteArrayFrom on an empty array and on an array with one out-of-range element. For char: createCharFrom on "x", "", "xy", a surrogate pair and the number 65. Through the generic path, createOptionalFieldFrom with byte.class and char.class returns a Byte and a Character, and still returns null for JSON null and for an absent member. Finally, createNonPrimitiveArrayFrom with byte[].class and char[].class on nested arrays checks that the inner readers are reached.

@@ -5,7 +5,8 @@
  * dispatches on the target Class and is called again from non-primitive arrays, hashtables and
  * optional fields, so nested structures decode depth-first. A wrong JSON type surfaces as
  * ClassCastException from the casts, and an inexact or out-of-range integer as ArithmeticException
- * from the exact conversions.
+ * from the exact conversions or, for bytes, from an explicit range check. A char is read from a JSON
+ * string holding exactly one character.
  */
 package ZenvaRo.Generated.Impl.Json;
 
@@ -54,6 +55,30 @@
 		return result;
 	}
 
+	public static byte createByteFrom(final JsonValue jsonValue)
+	{
+		final JsonNumber jsonNumber = (JsonNumber)jsonValue;
+		// Unlike createShortFrom, the int is range-checked before narrowing, so 200 throws
+		// ArithmeticException instead of becoming -56.
+		final int value = jsonNumber.intValueExact();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new ArithmeticException("Out of byte range, value=" + jsonValue);
+		}
+		return (byte)value;
+	}
+
+	public static byte[] createByteArrayFrom(final JsonValue jsonValue)
+	{
+		final JsonArray jsonArray = (JsonArray)jsonValue;
+		final byte[] result = new byte[jsonArray.size()];
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			result[i] = createByteFrom(jsonArray.get(i));
+		}
+		return result;
+	}
+
 	public static short createShortFrom(final JsonValue jsonValue)
 	{
 		final JsonNumber jsonNumber = (JsonNumber)jsonValue;
@@ -143,6 +168,33 @@
 		for (int i = 0; i < jsonArray.size(); i++)
 		{
 			result[i] = createDoubleFrom(jsonArray.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * A char is read from a JSON string holding exactly one UTF-16 unit; a number such as 65, an
+	 * empty string or a longer string throws ClassCastException.
+	 */
+	public static char createCharFrom(final JsonValue jsonValue)
+	{
+		final String text = createStringFrom(jsonValue);
+		if (text.length() != 1)
+		{
+			throw new ClassCastException("Not a single character, value=" + jsonValue);
+		}
+		return text.charAt(0);
+	}
+
+	public static char[] createCharArrayFrom(final JsonValue jsonValue)
+	{
+		// Each element is its own one-character JSON string, like the other array readers; a
+		// single JSON string is not split into characters.
+		final JsonArray jsonArray = (JsonArray)jsonValue;
+		final char[] result = new char[jsonArray.size()];
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			result[i] = createCharFrom(jsonArray.get(i));
 		}
 		return result;
 	}
@@ -244,9 +296,11 @@
 	{
 		if (clazz.isPrimitive())
 		{
-			// Primitives are boxed because the return type is Object; byte and char are
-			// unsupported and reach the exception below.
+			// Primitives are boxed because the return type is Object; only void, which also
+			// reports isPrimitive, reaches the exception below.
 			if (boolean.class == clazz) return createBooleanFrom(jsonValue) ? Boolean.TRUE : Boolean.FALSE;
+			if (byte.class == clazz) return new Byte(createByteFrom(jsonValue));
+			if (char.class == clazz) return new Character(createCharFrom(jsonValue));
 			if (short.class == clazz) return new Short(createShortFrom(jsonValue));
 			if (int.class == clazz) return new Integer(createIntFrom(jsonValue));
 			if (long.class == clazz) return new Long(createLongFrom(jsonValue));
@@ -263,6 +317,8 @@
 			if (elemClazz.isPrimitive())
 			{
 				if (boolean.class == elemClazz) return createBooleanArrayFrom(jsonValue);
+				if (byte.class == elemClazz) return createByteArrayFrom(jsonValue);
+				if (char.class == elemClazz) return createCharArrayFrom(jsonValue);
 				if (short.class == elemClazz) return createShortArrayFrom(jsonValue);
 				if (int.class == elemClazz) return createIntArrayFrom(jsonValue);
 				if (long.class == elemClazz) return createLongArrayFrom(jsonValue);
